Paging through accessory search results loses its place. If a further page fails to load, the next pull skips it, so those accessories never appear. A failed refresh makes the next pull append rows that are already listed. Submitting an empty search changes which query later pages belong to. Paging should always continue from what is really in the list, with failed pages asked for again. Once a further page comes back empty, the list should tell the user and stop offering more until results are reloaded. A first page with no rows should show the no-data image.

The search list keeps its position in one number, pageIndex, and that number is moved before anything has been fetched. onLoadMore increments it and then sends the request; onRefresh sets it to 1 and then sends the request. It therefore means "the page I last asked for", while the next pull treats it as "the last page I have". The two agree only when every request succeeds.

Take a list holding pages 1 and 2, with pageIndex at 2. A pull makes it 3 and asks for page 3. If that request fails, or the reply carries a non-zero ResultCode, no rows are added but pageIndex stays 3. The next pull asks for page 4, and its rows land directly below those of page 2. Nothing tells the user that page 3 is missing, and an accessory on it cannot be ticked from here until the list is refreshed.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1. If the request fails, the rows of all three pages remain, because they are cleared only when a reply is handled. The next pull moves pageIndex to 2 and appends page 2 a second time. The same number also decides whether a reply is current, so overlapping pulls have a similar effect: the later one changes pageIndex and the earlier reply is dropped.

The root cause is one field doing two jobs. I want pageIndex to mean the last page whose rows are in the list, and a separate marker to say which request is the latest. With the first definition, loading more is always pageIndex + 1 and refreshing is always page 1, and neither has to touch the field up front. It moves only in onSuccess, right after items.addAll has run.

In the first example the field now stays at 2 while page 3 is in flight. If the request fails it is still 2, so the next pull asks for page 3 again; when that succeeds it becomes 3. In the refresh example it stays at 3 after the failure, and the next pull asks for page 4, which is what really follows the rows on screen.

The tempting smaller fix is to decrement the field when a request fails. I don't want that. It needs a dependable failure hook, and the callback overrides here are only onFinished and onSuccess. It also has to cover the non-zero ResultCode and the exception path separately, and it gives wrong numbers if a refresh has moved the field in between. Advancing on success needs no undo at all, because every unsuccessful route simply leaves the number alone.

For staleness I use a counter that each search request increments and captures. A reply is used only if its captured value still equals the counter. Comparing page numbers would not be enough under the new meaning: two quick pulls would both ask for page 3, both replies would look valid, and the rows would appear twice. With the counter the earlier of the two is ignored and the later one is appended once. The counter also replaces the query comparison, since a new query always starts a new request.

That leaves clearing the search box, which sends no search request. Today a late search reply is rejected there because searchKey becomes empty. With the comparison gone, the clear handler has to advance the counter itself, otherwise a slow reply would bring the search list back over the categories. It also sets pageIndex to 0, meaning that no search page is loaded.

Submitting has a related weakness. The handler writes the text into searchKey before checking whether it is empty. After an empty submission the user sees the prompt, but results for the previous query can still be on screen, and a further pull would ask for the next page of an empty key. Reading the text into a local variable and assigning the field only after the check keeps the key tied to those results. The prompt text and the return value stay as they are.

A new query sets pageIndex to 0 before asking for page 1. That matters when the first request for the new text fails while rows of the old query are still listed. Today pageIndex is 1 at that point, so a pull appends page 2 of the new query under the old rows. With 0, a pull asks for page 1, and an accepted page 1 clears the list first. The same reset belongs in the reply handler where the rows are cleared: if parsing then throws, the list is empty, the field says 0, and pulling retries page 1 rather than jumping to page 2.

The end of the results needs handling too. A later page with a null list currently changes nothing on screen, and the footer goes on inviting pulls that ask for ever higher pages. I treat a null list and an empty list alike as the end: on a later page a short message appears and load more is switched off through setPullLoadEnable, the same switch the fragment uses when it sets the list up. Every accepted page 1 switches it on again, so a refresh or a new query can page afresh. I see no page size in these lines, so I won't guess the end from a short page; it takes one empty reply to find out.

A non-zero ResultCode on a later page is different, because it does not say that the results have ended. It leaves the rows, the position and the footer alone, so another pull asks for the same page. On page 1 it still shows the no-data image and hides the list, as it does today. An empty but non-null list on page 1 does change: today it takes the branch for results and leaves a blank list, and it will now show the no-data image just as a null list does.

The field also stops being static. It describes the rows of one fragment's own list, so sharing it between instances would let one search move another's position. The hosting activity creates the fragment with the no-argument constructor and has no access to this private field, so nothing changes for it. Inside loadSearchResults the parameters no longer shadow the fields: the method takes just the page and reads searchKey directly, and the request address is built from the same values as before.

A test should drive the fragment with scripted replies and record which pages are requested. Pages 1, 2, a failed 3 and another pull should request 1, 2, 3, 3; a failed refresh after page 3 should be followed by 4. Two overlapping pulls should add their rows once, whichever reply arrives first. An empty page 3 should switch load more off, and a successful refresh should switch it on. Finally, a search reply arriving after the box is cleared should leave the category view in place.

@@ -77,10 +77,16 @@
     private String categoryId;
     private Preferences preferences;
     /**
-     * Search page number. It is static, so every instance of this fragment shares it, and stale
-     * search responses are checked against it.
-     */
-    private static int pageIndex = 1;
+     * Last search page whose rows are in items, or 0 when no page of the current search has loaded
+     * yet. It moves only when a page arrives with rows, so a failed page is asked for again by the
+     * next pull.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest search request. A response that belongs to an earlier number is stale
+     * and is ignored.
+     */
+    private int searchRequest = 0;
     /**
      * Current search text; it is set to empty when the search box is cleared.
      */
@@ -197,7 +203,10 @@
             public void onDelete() {
                 mLlProductInfo.setVisibility(View.VISIBLE);
                 mXListView.setVisibility(View.GONE);
-                pageIndex = 1;
+                pageIndex = 0;
+                // No new search is sent here, so a response still on its way has to be made stale
+                // explicitly; otherwise it would bring the search list back.
+                searchRequest++;
                 searchKey = "";
                 resetCategoryPath();
                 categoryId = "0";
@@ -210,17 +219,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Read from the view rather than from the query argument. An empty value shows a
-                // prompt toast and sends no request.
-                searchKey = mSimpleSearchView.getQueryText();
-
-                if (TextUtils.isEmpty(searchKey)) {
+                // prompt toast and sends no request; searchKey then still names the query whose
+                // results are on screen.
+                String queryText = mSimpleSearchView.getQueryText();
+
+                if (TextUtils.isEmpty(queryText)) {
                     CommonUtil.showToastText(mContext, "请输入配件编码/配件名称");
                     return false;
                 }
+                searchKey = queryText;
                 showLoadDialog();
-                // Starts again from page 1, so a new query replaces the earlier results.
-                pageIndex = 1;
-                loadSearchResults(searchKey, pageIndex);
+                // Nothing of the new query is loaded yet. Should page 1 fail, the next pull asks
+                // for page 1 again instead of adding page 2 to the earlier results.
+                pageIndex = 0;
+                loadSearchResults(1);
 
                 return false;
             }
@@ -303,17 +315,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the next page for the current searchKey. The response is appended because
-        // pageIndex is no longer 1.
-        pageIndex++;
-        loadSearchResults(searchKey, pageIndex);
+        // Requests the page after the last one that loaded. pageIndex itself moves only when the
+        // rows arrive.
+        loadSearchResults(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the current rows.
-        pageIndex = 1;
-        loadSearchResults(searchKey, pageIndex);
+        // The response to page 1 replaces the current rows. Until it arrives, the rows and
+        // pageIndex stay as they are, so a failed refresh does not disturb paging.
+        loadSearchResults(1);
     }
 
     /**
@@ -400,9 +411,11 @@
     /**
      * 加载搜索的内容
      */
-    private void loadSearchResults(final String searchKey, final int pageIndex) {
+    private void loadSearchResults(final int page) {
+        // Each request takes the next number, which makes every earlier request stale.
+        final int request = ++searchRequest;
         // searchKey is URI-encoded because it is free text typed by the user.
-        HttpRequestUtils.httpGet(ConstantValue.searchAccessoryListUrl + preferences.getServiceSpaceId() + "&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex + "&workOrderId=" + ChooseAccessoryMultipleActivity.workOrderId, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.searchAccessoryListUrl + preferences.getServiceSpaceId() + "&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + page + "&workOrderId=" + ChooseAccessoryMultipleActivity.workOrderId, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -416,46 +429,52 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The parameters shadow the fields, and comparing them drops a response for an
-                // older page or query. For example, page 1 of "abc" arriving after the user has
-                // already submitted "abd" is ignored.
-                if (pageIndex != ChooseAccessoryMultipleFragment.pageIndex || !TextUtils.equals(searchKey, ChooseAccessoryMultipleFragment.this.searchKey)) {
+                // Only the latest request may change the list. For example, page 1 of "abc"
+                // arriving after the user has already submitted "abd" is ignored, and so is the
+                // first of two overlapping requests for the same page.
+                if (request != searchRequest) {
                     return;
                 }
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
-                // Page 1 replaces the rows; later pages append to them.
-                if (ChooseAccessoryMultipleFragment.pageIndex == 1) {
+                // Page 1 replaces the rows and allows loading more again; later pages append.
+                if (page == 1) {
                     items.clear();
+                    pageIndex = 0;
+                    mXListView.setPullLoadEnable(true);
                 }
                 try {
                     int code = new JSONObject(result).getInt("ResultCode");
                     if (code == 0) {
                         AccessorySearchBean accessorySearchBean = new Gson().fromJson(result, AccessorySearchBean.class);
                         List<AccessoryItemDetail> accessories = accessorySearchBean.getResultValue();
-                        // A null list on page 1 shows the no-data image. On later pages it leaves
-                        // the rows already loaded as they are.
-                        if (accessories != null) {
+                        // A page without rows, whether null or an empty list, means that the
+                        // query has nothing further to show.
+                        if (accessories != null && accessories.size() > 0) {
                             for (int i = 0; i < accessories.size(); i++) {
                                 accessories.get(i).setTypeInt(3);
                             }
                             items.addAll(accessories);
+                            // The page counts as loaded only now that its rows are in the list.
+                            pageIndex = page;
                             mImgNodata.setVisibility(View.GONE);
                             listAdapter.setData(items);
                             mXListView.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (page == 1) {
                             //如果第一页就没有数据，则显示无数据的画面
-                            if (ChooseAccessoryMultipleFragment.pageIndex == 1) {
-                                mImgNodata.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A non-zero ResultCode is handled the same way as an empty result.
-                        if (ChooseAccessoryMultipleFragment.pageIndex == 1) {
                             mImgNodata.setVisibility(View.VISIBLE);
                             mXListView.setVisibility(View.GONE);
+                        } else {
+                            // The rows already loaded stay; loading more is off until page 1 is
+                            // loaded again.
+                            mXListView.setPullLoadEnable(false);
+                            CommonUtil.showToastText(mContext, "没有更多配件了");
                         }
+                    } else if (page == 1) {
+                        // A non-zero ResultCode on page 1 is handled the same way as an empty
+                        // result. On a later page nothing changes, so the next pull retries it.
+                        mImgNodata.setVisibility(View.VISIBLE);
+                        mXListView.setVisibility(View.GONE);
                     }
 
 
